A push whose data carries an `openrow` value that is not a plain integer never reaches the user. The number conversion throws, and the whole notification is dropped along with the row, even though its title, body and `navigate` value are fine.

A bad `openrow` should cost only the row. The in-app dialog should still be shown, exactly as it is when the data has no `openrow`, and `navigate` should still be honoured. A number with stray spaces around it should be accepted as that number. Pushes with a valid `openrow`, without one, or without any data must behave as they do today.

`handlePushMessage` does two jobs inside one `try`. It works out `openRow` and `navigate` from the data map, and then it calls `handleDataMessage` with the notification. The first job can fail on input that the sender controls, because `remoteMessage.data["openrow"]!!.toInt()` throws `NumberFormatException` for anything that does not parse as an integer. The call that leads to the dialog comes after that line, so it is never reached. The existing comment states this outcome outright: the catch absorbs the exception and no dialog appears.

I consider that the wrong trade. The notification is the message, and `openrow` is an optional hint attached to it. The code already accepts that the hint can be absent, since data without the key gives `openRow` the value null and the dialog is still requested. A value that cannot be read tells the app no more than a missing one, so it should lead to the same result. Today a typo in a secondary field hides the title and body from the user.

Take the data `{"openrow":"three","navigate":"offers"}`. Under the present lines, `containsKey("openrow")` is true, `"three".toInt()` throws, `navigate` is never assigned from the map, and `handleDataMessage` is not called. With the change, `openRow` is null, `navigate` is "offers", and `handleDataMessage` receives both together with the notification. For `{"openrow":"3"}`, the result is 3 and "dev" both before and after.

The cause is as much the structure as the conversion. Both keys are read in one block, so a failure in the first also prevents the second from being read. I therefore want each key read by its own small private function, with the conversion failure handled where it happens. `handlePushMessage` then only collects two values and passes them on, and its outer `try` remains for failures that really are unexpected.

I considered catching the exception around the existing block and calling `handleDataMessage` afterwards. That would show the dialog, but `openRow` would still hold its initial 0 and `navigate` its initial empty string at the moment of the throw. Those are the values for a push with no data at all, which is not what was sent. A valid `navigate` would be lost, and the bad row would turn into row value 0 instead of null. Reading the keys separately avoids both mistakes.

For the conversion I keep `toInt()` inside a narrow `catch` for `NumberFormatException`, rather than switching to `toIntOrNull()`. The same function then decides what counts as a number, so every value accepted today is still accepted with the same result. The catch also lets me print the stack trace, and the exception message normally includes the rejected text. Silently returning null would make a sender's mistake harder to find.

I also trim the value before converting it. For `{"openrow":" 3 "}`, the present code throws and the notification is lost, although the intended row is obvious. After trimming, the result is 3. This cannot alter a value that works today, because `toInt()` rejects surrounding spaces. A value that is empty or only spaces still fails to convert and gives null, and so does a number too large for an `Int`, such as "99999999999".

The defaults need care because there are two sets of them. An empty data map gives 0 and an empty string, while a map with some data but without the keys gives null and "dev". This looks uneven, but the dialog probably distinguishes the cases, and nothing here shows that the difference is a mistake. Each reading function therefore starts with the empty-map case and returns the same default as now, and only then looks for its key.

The default of 0 on the `openRow` parameter of `handleDataMessage` should go as well. The method is private, and `handlePushMessage` always passes the argument, so removing the default alters no behaviour. It matters for this fix because null is now also the answer for an unreadable row, and a later call that left the argument out would quietly turn "no row" into 0. Requiring the argument keeps the two values apart.

`inAppPushNotificationDialog` keeps its signature and its behaviour. `MainActivity` calls it directly with values taken from its extras, including a nullable row, and that call must compile and act as before. The method already accepts a null `openRow` and hands it to `PushNotificationDialog.newInstance`, so the new case takes a path that exists for a missing key. What I do want is for its comments to say what null means and that it is passed on unchanged. The header comment and the comment about the absorbed exception have to follow the new behaviour too.

A test should pin down the pair of values that results from each kind of data map. The important case is a bad `openrow` next to a valid `navigate`, which must give null and the given target, and the dialog must be requested while the app is in the foreground. Beside it belong a padded number, an out-of-range number, a valid number without `navigate`, data with neither key, and an empty map. The last three guard today's results. Since the reading functions are private and the rest depends on `GetContext.context`, such a test probably has to go through `handlePushMessage` with an activity in place.

@@ -1,7 +1,8 @@
 /*
  * Handles push registration and in-app display. storeRegIdInPref saves the token under "regId" in
  * the Config.SHARED_PREF preferences. handlePushMessage reads the optional "openrow" and
- * "navigate" data keys and passes them, with the notification, to handleDataMessage. That method
+ * "navigate" data keys and passes them, with the notification, to handleDataMessage. An "openrow"
+ * that is not an integer counts as missing, and the notification is kept. handleDataMessage
  * shows a PushNotificationDialog only while the app is in the foreground. Every step relies on
  * GetContext.context, which is used here as an activity through isFinishing and
  * supportFragmentManager.
@@ -39,20 +40,10 @@
     fun handlePushMessage(remoteMessage: MyRemoteMessage) {
         try {
             if (remoteMessage.notification != null) {
-                // With an empty data map, openRow stays 0 and navigate stays empty. With data such
-                // as {"openrow":"3"}, openRow becomes 3 and a missing navigate gives "dev". A
-                // non-numeric openrow throws NumberFormatException, which the catch below absorbs,
-                // so no dialog appears.
-                var openRow: Int? = 0
-                var navigate = ""
-                if (remoteMessage.data.isNotEmpty()) {
-                    openRow = if (remoteMessage.data.containsKey("openrow"))
-                        remoteMessage.data["openrow"]!!.toInt()
-                    else null
-                    navigate = if (remoteMessage.data.containsKey("navigate"))
-                        remoteMessage.data["navigate"].toString()
-                    else "dev"
-                }
+                // Each data key is read on its own, so an unusable openrow costs neither the
+                // notification nor the navigate value.
+                val openRow = readOpenRow(remoteMessage)
+                val navigate = readNavigate(remoteMessage)
                 handleDataMessage(remoteMessage.notification!!, openRow, navigate)
             }
         } catch (e: java.lang.Exception) {
@@ -60,9 +51,37 @@
         }
     }
 
+    /**
+     * Reads the row to open from the "openrow" data key. An empty data map gives 0. Both
+     * {"openrow":"3"} and {"openrow":" 3 "} give 3. When there is data, a missing key or a value
+     * that is not an integer gives null, which means that the push names no usable row.
+     */
+    private fun readOpenRow(remoteMessage: MyRemoteMessage): Int? {
+        if (remoteMessage.data.isEmpty()) return 0
+        val value = remoteMessage.data["openrow"] ?: return null
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            // Only the row is lost. The trace helps to find the rejected value.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the target from the "navigate" data key. An empty data map gives an empty string, and
+     * data without the key gives "dev".
+     */
+    private fun readNavigate(remoteMessage: MyRemoteMessage): String {
+        if (remoteMessage.data.isEmpty()) return ""
+        return if (remoteMessage.data.containsKey("navigate"))
+            remoteMessage.data["navigate"].toString()
+        else "dev"
+    }
+
     private fun handleDataMessage(
         notificationMessage: PushNotification,
-        openRow: Int? = 0,
+        openRow: Int?,
         navigate: String
     ) {
         try {
@@ -83,6 +102,9 @@
     /**
      * This public entry has no try/catch of its own, so a caller must make sure GetContext.context
      * is set first.
+     *
+     * A null openRow means that the push names no usable row: its "openrow" is missing or is not
+     * an integer. The dialog is shown all the same.
      */
     fun inAppPushNotificationDialog(
         title: String?,
@@ -96,7 +118,8 @@
 
         if (!IsAppInBackground().isAppIsInBackground(GetContext.context!!)) {
             // Null strings become empty, so the dialog always gets a non-null title, image URL and
-            // body.
+            // body. openRow is passed on unchanged, including null, so that "no row" is never
+            // mistaken for row value 0.
             PushNotificationDialog.newInstance(
                 title.orEmpty(),
                 imageUrl.orEmpty(),
